Scrolling to the bottom of the card list asks the server for the next page even after it has already said there are no more. Each empty reply still moves the page counter forward, so every further scroll asks for a later page that cannot exist. A pull-to-refresh or reload can also cross an older load-more reply that is still in flight, which then gets appended to the fresh first page. Once the end is reached, the list should remember it and show the "已经到底了~" toast without asking again, until it is reloaded. An empty page should count as the end, the same as a missing one. A reply that belongs to the list before a reload should be ignored.

Paging today rests on a single int, `page`. The first load and every `onRefresh` set it to 0, and `more()` increments it on the UI thread before starting a worker that posts the `GetCardList` reply into the shared `more` field and sends message 11. When the handler gets 11, it calls `userlist.onLoadComplete()`. If `more` is non-null, it appends every element to `data` and hands the merged array to `adapter.more`. If `more` is null, it only shows the "已经到底了~" toast. Nothing records that the end was reached and nothing undoes the increment.

Take a list whose server has one page. After the first load `page` is 0. The first load-more asks for page 1, gets null, shows the toast and leaves `page` at 1. The next gesture asks for page 2, then 3, each a real request with the same toast. If the server answers with an empty array instead of null, the loop runs zero times, `adapter.more(data)` is called for nothing, no toast appears, and the counter still advances. The user gets no sign that the end was reached.

The second weakness is ordering. A load-more reply is identified only by the message code 11 and the shared field. Suppose the user pulls to refresh while a load-more is pending. `onRefresh` sets `page` to 0 and `refresh()` posts message 0, which builds a new adapter over the new first page. Then the old reply arrives and is appended to that new `data`, so the list shows page 0 followed by an old page 1 or 2 that no longer lines up. `getList` has a related quirk: it writes `page = 0` inside its worker thread, so the reset can land after a `page++` made on the UI thread.

I want to add a small amount of paging state, all owned by the UI thread. `noMorePages` is set when a load-more comes back null or empty. `loadingMore` is true while one load-more request is out. `listGeneration` is bumped by every full reload. A private `resetPaging()` sets `page` to 0, clears both flags and bumps the generation, and `getList` and `onRefresh` both call it. The reset in `getList` therefore happens on the UI thread before the worker starts, and the `page = 0` inside its `run()` goes away. `onResume` goes through `getList`, so returning from the payment screen also starts paging over, which seems right because the list has just been rebuilt from page 0.

In `more()`, a gesture made after the end is known to have been reached completes the footer with `onLoadComplete()` and shows the same toast the handler shows today, with no thread and no counter change. A gesture made while a request is already out just returns. I deliberately do not call `onLoadComplete()` there, because the pending reply will call it, and hiding the footer early would suggest that the load finished. `LoadMoreListView` probably has a similar guard of its own, in which case `loadingMore` simply never stops anything. Otherwise, `more()` marks itself loading, increments `page` as before, and captures the current generation in a final local for the worker.

The worker still assigns the `more` field, because the javadoc on the `JSONArray` fields presents it as the carrier for 11 and I do not want to change that contract. But it now builds the message explicitly, with `what` 11, `arg1` holding the generation and `obj` holding the reply, and sends it with `handler.sendMessage`, the same style `alipay()` already uses. The handler reads the array from `msg.obj`. So if a later request overwrites the field before this message is handled, it cannot change what this reply appends.

In case 11, `onLoadComplete()` still runs first in every path, so the footer never sticks. If `msg.arg1` differs from `listGeneration`, a reload has happened since the request went out. The reply is dropped and `loadingMore` is left alone, since the reset already cleared it and a newer request may have set it again. For a current reply, `loadingMore` is cleared. A reply with at least one element is appended exactly as before. A null or empty reply decrements `page` back to the last page that existed, sets `noMorePages` and shows the unchanged toast.

Walking the earlier example under the new lines: the first load leaves `page` 0 with no flags. The first load-more asks for page 1 and gets null, so `page` returns to 0, `noMorePages` becomes true and the toast shows. The next gesture shows the toast straight away and sends nothing. After a pull-to-refresh, `page` is 0 and the flag is clear, so a load-more asks for page 1 again, which is what should happen if the server has gained cards since. With a server that has three pages, loads ask for 1 and then 2, the third asks for 3, gets an empty array, `page` goes back to 2 and the toast appears where today nothing did.

The refresh race now plays out like this. `page` is 1 with a request for page 2 out under generation 1. Pull-to-refresh runs `resetPaging()`, giving generation 2 and `page` 0. The page 0 reply replaces the adapter, then the old reply arrives carrying generation 1 and is discarded. A load-more made after the refresh but before its reply lands carries generation 2 and asks for page 1. Its reply is appended to whatever `data` is current when it is handled, the same as before this change.

I considered keeping the stop condition inside the list view instead, for example by hiding or disabling the footer. The only members of `LoadMoreListView` this file calls, besides `setOnItemClickListener`, `setAdapter` and `setVisibility`, are `setLoadMoreListen` and `onLoadComplete`, and I would rather not depend on anything else it may or may not offer. Keeping the state in the activity also keeps it next to the reload paths that must clear it. I also considered leaving the counter alone and just skipping requests after the end. But then a refresh followed by more scrolling would be right, while the first gesture after the end would still carry a page number one too high if anything else read it. Stepping back keeps `page` meaning "last page shown", and I am updating the field's comment to say so.

Edge cases: `refresh()` keeps reading `page` on its worker, and `onRefresh` now resets it through `resetPaging()` just before calling it, so it still sends 0. `data` can be null after a failed reload. That hides the list through `View.GONE`, so a load-more cannot fire and the append never touches a null `data`. The `JSONException` handling and the payment, delete and row-click paths are untouched.

A test should pin down the following. A null reply and an empty reply both leave `page` where it was before the gesture and set the end state. A gesture in the end state makes no request and still shows the toast. `getList` and `onRefresh` both clear the end state. A message 11 whose `arg1` is from an earlier generation leaves `data` and `page` unchanged. A non-empty reply appends its elements in order, as today.

@@ -60,8 +60,8 @@
 	private LoadMoreListView userlist;
 	/**
 	 * Each field is written on a worker thread just before a message is posted, and read only in
-	 * the handler branch for that message: data for 0, more for 11, deldata for 2, xufei for 3 and
-	 * 4.
+	 * the handler branch for that message: data for 0, more for 11 (whose branch reads the copy
+	 * carried in the message), deldata for 2, xufei for 3 and 4.
 	 */
 	JSONArray data, more,deldata,sdata,xufei;
 	private guanliAdapter3 adapter;
@@ -70,9 +70,25 @@
 	private SwipeRefreshLayout swip;
 	/**
 	 * Zero-based page index sent to GetCardList; reset to 0 by getList and onRefresh, incremented
-	 * by more.
+	 * by more and stepped back again when the requested page comes back null or empty.
 	 */
 	private int page = 0;
+	/**
+	 * Set once a load-more reply comes back null or empty; while it is set, further load-more
+	 * gestures show the end-of-list toast without asking the server. Cleared by getList and
+	 * onRefresh.
+	 */
+	private boolean noMorePages = false;
+	/**
+	 * True while a load-more request is in flight, so a second gesture does not ask for the next
+	 * page before the first reply has been appended.
+	 */
+	private boolean loadingMore = false;
+	/**
+	 * Bumped by every full reload; a load-more reply carries the value it started with and is
+	 * dropped if a reload has happened since, so it is never appended to the new first page.
+	 */
+	private int listGeneration = 0;
 	String result = "";
 	String uid;
 	/**
@@ -242,19 +258,30 @@
 					break;
 			case 11:
 				userlist.onLoadComplete();
-				if (more != null) {
+				if (msg.arg1 != listGeneration) {
+					// A reload has started since this request went out, so its page belongs to the
+					// old list; the reply is dropped and the reload's own paging stands.
+					break;
+				}
+				loadingMore = false;
+				JSONArray reply = (JSONArray) msg.obj;
+				if (reply != null && reply.length() > 0) {
 					try {
 						// Appends the new page to data in place, so later row clicks by position
-						// still match the merged list; a null reply instead shows the end-of-list
-						// toast.
-						for (int i = 0; i < more.length(); i++) {
-							data.put(more.get(i));
+						// still match the merged list; a null or empty reply instead marks the end
+						// of the list.
+						for (int i = 0; i < reply.length(); i++) {
+							data.put(reply.get(i));
 						}
 						adapter.more(data);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 				} else {
+					// The requested page does not exist, so the index steps back to the last one
+					// that did, and later load-more gestures no longer ask the server.
+					page--;
+					noMorePages = true;
 					Toast.makeText(getApplication(), "已经到底了~", Toast.LENGTH_SHORT)
 							.show();
 				}
@@ -273,9 +300,9 @@
 	 */
 	public void getList() {
 		showProgressDialog();
+		resetPaging();
 		new Thread(new Runnable() {
 			public void run() {
-				page = 0;
 				Map<String, String> params = new HashMap<String, String>();
 				params.put("wxopenid", uid);
 				if("kaquan".equals(kaquan)) {
@@ -314,10 +341,35 @@
 		}).start();
 	}
 
+	/**
+	 * Starts paging over from the first page: clears the end-of-list state, forgets any load-more
+	 * still in flight and makes its reply stale. Runs on the UI thread.
+	 */
+	private void resetPaging() {
+		page = 0;
+		noMorePages = false;
+		loadingMore = false;
+		listGeneration++;
+	}
+
 	public void more() {
+		if (noMorePages) {
+			// The end is already known, so the footer is completed and the toast shown again
+			// without another request.
+			userlist.onLoadComplete();
+			Toast.makeText(getApplication(), "已经到底了~", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		if (loadingMore) {
+			// The pending reply completes the footer when it arrives.
+			return;
+		}
+		loadingMore = true;
 		// Incremented before the thread starts, so the request sees the new value: after the first
 		// load (page 0), the first loadMore asks for page 1.
 		page++;
+		final int generation = listGeneration;
 		new Thread(new Runnable() {
 			public void run() {
 				Map<String, String> params = new HashMap<String, String>();
@@ -330,7 +382,13 @@
 				// 传入从0开始的页码
 				params.put("page", String.valueOf(page));
 				more = HttpUtil.doPost(getApplicationContext(), "GetCardList", params);
-				handler.sendEmptyMessage(11);
+				// The reply and its generation travel in the message, so a later request that
+				// overwrites the field cannot change what this reply appends.
+				Message msg = new Message();
+				msg.what = 11;
+				msg.arg1 = generation;
+				msg.obj = more;
+				handler.sendMessage(msg);
 			}
 		}).start();
 	}
@@ -344,7 +402,7 @@
 
 	@Override
 	public void onRefresh() {
-		page = 0;
+		resetPaging();
 		refresh();
 		// The spinner is stopped straight away, before the refresh reply comes back.
 		if (swip.isShown()) {
